The schedule projection writes and reads records by bare type numbers: 1, 2, 3 and 4 for the kinds of calendar range, and 17 and 18 for the saved period and cycle lengths. The setting numbers each appear twice in the settings reader, so changing one spot without the other would silently break loading. The two gap ranges in each projected cycle also repeat the same "only add it if it holds at least one day" check. Tidy this so that each kind of record and each check is spelled out once. Stored values and output must not change.

Each pass of the loop in saveSchedule builds four ranges and tags them with literal type numbers. The projected period gets 3 and the ovulation window gets 1. Both gaps get 2, and each gap is wrapped in its own copy of the same guard: compute a start, compute an end, and add the entry only when the end is not before the start. startSchedule tags the seed period with 4. loadSettings passes 17 and 18 to queryByUserAndTwoTypes and then switches on the same two literals to decide which field to fill. Nothing ties the query arguments to the case labels except that a reader has to notice they match.

The weakness is duplication of meaning rather than of behaviour. The type numbers are a stored format, so their values must stay exactly as they are. But they deserve names declared once, next to DAY_SECOND, so the loop reads as "predicted period", "ovulation area" and "gap area" rather than as 3, 1 and 2. The settings reader should query and switch on the same named values. The two gap blocks differ only in their bounds, so one small private helper that takes the list, the inclusive start and end, and the type can hold the emptiness check. The helper keeps the condition as it is today, endTime >= startTime, so a one-day gap, where start equals end, is still written.

I keep the constants private. Callers pass 4 themselves when they build their own seed entries through newEntry. Exposing the constants would invite them to switch over, but that is a separate decision and not needed to remove the duplication here. I also keep newEntry's signature untouched, because callers call it directly with an int type.

I considered folding the period and ovulation entries into the helper as well. Those two ranges are never empty: a period of at least one day gives end >= start, and the ovulation window always spans nine days after its start. Routing them through a conditional would suggest they could be skipped, which would mislead the reader. So they stay as plain list.add(newEntry(...)) calls with named types. The local variables for the gap bounds become inline arguments to the helper. I rewrite the comment above the gaps so that it still says when a gap is left out and which days each gap covers.

The order of entries in the list must not change, because the batch insert writes them in list order. It stays period, ovulation window, first gap, second gap on every pass.

For a 28-day cycle and a 5-day period starting at S, the first pass today yields a period from S + 28 days to S + 32 days and an ovulation window from S + 9 to S + 18 days. The first gap runs from S + 5 to S + 8 days and the second from S + 19 to S + 27 days. Through the helper, the bounds become lastMenstruationEndTime + DAY_SECOND to ovulationDayAreaStartTime - DAY_SECOND, and ovulationDayAreaEndTime + DAY_SECOND to currentMenstruationStartTime - DAY_SECOND. Those are the same four values, and both gaps are added. For a short 20-day cycle with a 5-day period, the next start is S + 20 days, mid is S + 6 days and the window is S + 1 to S + 10 days. The first gap would run from S + 5 to S + 0 days, which fails the check and is dropped both today and afterwards. The second gap, S + 11 to S + 19 days, is kept in both cases.

In loadSettings, switching on the constants is legal because they are compile-time constant ints. Case 18 is still the last label, so its missing break still falls out of the switch harmlessly. The fallback to 0 on a parse failure is untouched.

A test should pin down the exact sequence of types and bounds that saveSchedule produces for a normal cycle and for a short one where the first gap disappears. The existing activity test already checks the period and cycle lengths that loadSettings returns before and after startSchedule, and that test should keep passing unchanged.

@@ -30,6 +30,26 @@
      * One day in seconds, 86,400.
      */
     private static final int DAY_SECOND = 24 * 3600;
+
+    // 记录类型，这些值会被保存到数据库中，不能改动
+    private static final int TYPE_OVULATION_AREA = 1;
+    private static final int TYPE_GAP_AREA = 2;
+    private static final int TYPE_PREDICTED_PERIOD = 3;
+    private static final int TYPE_STARTING_PERIOD = 4;
+
+    // 设置类型
+    private static final int SETTING_PERIOD_LENGTH = 17;
+    private static final int SETTING_CYCLE_LENGTH = 18;
+
+    /**
+     * Adds the inclusive range from startTime to endTime only when it holds at least one day,
+     * that is when endTime is not before startTime.
+     */
+    private static void addRangeIfNotEmpty(List<MenstruationDetailEntity> list, long startTime, long endTime, int type) {
+        if (endTime >= startTime) {
+            list.add(newEntry(startTime, endTime, type));
+        }
+    }
 
     /**
      * Each entry is owned by the id from HealthUtils.getFakeUserId, starts with syncStatus 0 and
@@ -66,7 +86,7 @@
             list.add(newEntry(
                     currentMenstruationStartTime,
                     currentMenstruationEndTime,
-                    3)
+                    TYPE_PREDICTED_PERIOD)
             );
 
             // Ovulation is placed 14 days before the next period, with a window from five days
@@ -77,30 +97,20 @@
             list.add(newEntry(
                     ovulationDayAreaStartTime,
                     ovulationDayAreaEndTime,
-                    1)
+                    TYPE_OVULATION_AREA)
             );
 
-            long easyPregnancyDayAreaStartTime = lastMenstruationEndTime + DAY_SECOND;
-            long easyPregnancyDayAreaEndTime = ovulationDayAreaStartTime - DAY_SECOND;
-            // A gap range is added only when it holds at least one day, so short cycles can leave
-            // either gap out.
-            if (easyPregnancyDayAreaEndTime >= easyPregnancyDayAreaStartTime) {
-                list.add(newEntry(
-                        easyPregnancyDayAreaStartTime,
-                        easyPregnancyDayAreaEndTime,
-                        2)
-                );
-            }
-
-            long hardToPregnancyDayAreaStartTime = ovulationDayAreaEndTime + DAY_SECOND;
-            long hardToPregnancyDayAreaEndTime = currentMenstruationStartTime - DAY_SECOND;
-            if (hardToPregnancyDayAreaEndTime >= hardToPregnancyDayAreaStartTime) {
-                list.add(newEntry(
-                        hardToPregnancyDayAreaStartTime,
-                        hardToPregnancyDayAreaEndTime,
-                        2)
-                );
-            }
+            // The gaps cover the days between the previous period and the ovulation window, and
+            // between the ovulation window and the next period. Each is added only when it holds
+            // at least one day, so short cycles can leave either gap out.
+            addRangeIfNotEmpty(list,
+                    lastMenstruationEndTime + DAY_SECOND,
+                    ovulationDayAreaStartTime - DAY_SECOND,
+                    TYPE_GAP_AREA);
+            addRangeIfNotEmpty(list,
+                    ovulationDayAreaEndTime + DAY_SECOND,
+                    currentMenstruationStartTime - DAY_SECOND,
+                    TYPE_GAP_AREA);
 
             // 赋值
             lastMenstruationStartTime = currentMenstruationStartTime;
@@ -134,7 +144,7 @@
         CountDao.Holder.instance.insertItem(newEntry(
                 menstruationStartTime,
                 menstruationEndTime,
-                4
+                TYPE_STARTING_PERIOD
         ));
 
         saveSchedule(
@@ -162,13 +172,17 @@
         synchronized (DatabaseLock.LOCK) {
             String userId = HealthUtils.getFakeUserId();
             // Both lengths come from one query for the same user, made under the database lock.
-            list = ((PersonInfoDao) deviceEventDao.database.getPersonInfoDaoContract()).queryByUserAndTwoTypes(userId, 17, 18);
+            list = ((PersonInfoDao) deviceEventDao.database.getPersonInfoDaoContract()).queryByUserAndTwoTypes(
+                    userId,
+                    SETTING_PERIOD_LENGTH,
+                    SETTING_CYCLE_LENGTH
+            );
         }
         // Rows of other types are skipped; if a type appears twice the later row wins, and a
         // missing type leaves that field as MenstruationInitData set it.
         for (PersonInfoEntity entity : list) {
             switch (entity.type) {
-                case 17:
+                case SETTING_PERIOD_LENGTH:
                     // 认为 if parse failed then return 0
                     // 而能被保存的经期长度都应该是正确的值。
                     menstruationInitData.lengthOfMenstruationPeriod = CommonTools.parseIntOrDefault(
@@ -176,7 +190,7 @@
                             0
                     );
                     break;
-                case 18:
+                case SETTING_CYCLE_LENGTH:
                     menstruationInitData.lengthOfMenstruationCycle = CommonTools.parseIntOrDefault(
                             entity.value,
                             0
